The harness states the screen size twice: once where the mocked Graphics reports 800 by 480, and again as bare numbers in the world-to-pixel mapping for taps. If one is changed without the other, taps land in the wrong place with no error. The size should be stated once.

Today startGame mocks Gdx.graphics so that getWidth returns 800 and getHeight returns 480. press then turns world coordinates into touch pixels with its own literals: it multiplies by 800 for x, and uses 480 twice for y, once to scale and once to flip the axis so pixels count down from the top. Nothing ties these numbers together. Someone who tries another resolution in the mock would see the game lay itself out for the new size, while press still aims for an 800x480 screen. Taps would drift off their targets, and tests such as the menu tap at (-8, -2) would fail for a reason that is hard to trace.

I want two private static final ints, SCREEN_WIDTH and SCREEN_HEIGHT, declared next to the touch fields. The Graphics mock and press both use them. I thought about having press read Gdx.graphics.getWidth() and getHeight() instead. That also keeps the two in step, but it sends the geometry through a Mockito stub, and a reader of press would have to work out what the stub returns. The constants are plain and can be read in one place. They stay private, so no subclass comes to depend on them.

The mapping arithmetic stays the same in form, with only the literals replaced. I am deliberately not folding the y expression into a shorter algebraic form. Float rounding could then move a value that sits right on a .5 pixel boundary, and the point here is that every pixel stays exactly where it is now. The comment in press speaks of "0..800 pixels" and "the 480 pixel screen", so it has to name the constants instead. Its worked example still holds. The class Javadoc still says 800x480, which is still true.

To check: world (0, 3) gives touchX = round((0 + 1) / 2 * 800) = 400 and touchY = round(480 − (0 + 1) / 2 * 480) = 240, both before and after. World (0, 6) in openGame gives the same pixels as before, because the constants equal the old literals. Since no value changes, the existing tests are the check. MenuTest, RunTest and ScoreboardTest tap fixed world points and must behave exactly as they do now.

@@ -42,6 +42,9 @@
 	protected BravoRixGame game;
 	private boolean touching;
 	private int touchX, touchY;
+	// Pixel size of the mocked screen; press maps world points onto the same size.
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
 
 	@Before
 	public void startGame() {
@@ -64,8 +67,8 @@
 				.when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(800);
-		when(Gdx.graphics.getHeight()).thenReturn(480);
+		when(Gdx.graphics.getWidth()).thenReturn(SCREEN_WIDTH);
+		when(Gdx.graphics.getHeight()).thenReturn(SCREEN_HEIGHT);
 		when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
 		Gdx.input = mock(Input.class);
 		// These answers read the fields when called, so changes to touching, touchX or touchY take
@@ -124,11 +127,11 @@
 	protected void press(float worldX, float worldY) {
 		float halfWidth = game.getWorldWidth() * GameConstants.cameraZoom / 2;
 		float halfHeight = game.getWorldHeight() * GameConstants.cameraZoom / 2;
-		// Maps world x from -halfWidth..halfWidth onto 0..800 pixels, and world y, with y = 3 as
-		// the screen centre, onto pixels counted down from the top of the 480 pixel screen. For
-		// example, world (0, 3) becomes pixel (400, 240).
-		touchX = Math.round((worldX / halfWidth + 1) / 2 * 800);
-		touchY = Math.round(480 - ((worldY - 3) / halfHeight + 1) / 2 * 480);
+		// Maps world x from -halfWidth..halfWidth onto 0..SCREEN_WIDTH pixels, and world y, with
+		// y = 3 as the screen centre, onto pixels counted down from the top of a screen
+		// SCREEN_HEIGHT pixels tall. For example, world (0, 3) becomes pixel (400, 240).
+		touchX = Math.round((worldX / halfWidth + 1) / 2 * SCREEN_WIDTH);
+		touchY = Math.round(SCREEN_HEIGHT - ((worldY - 3) / halfHeight + 1) / 2 * SCREEN_HEIGHT);
 		touching = true;
 		frames(1);
 	}
